Text messages that arrive from the remote device are silently thrown away. Nothing in the service layer can observe them, even for display or diagnostics. It should be possible to register an optional receiver for these messages. When one is registered, each message should reach it in the same order as the other events the service delivers. When none is registered, today's behaviour of dropping messages should stay.

Right now `onMessage` is an empty method, and its doc comment states plainly that messages are dropped and no listener is told. Every other callback reaches some consumer. Posted events go to `clientListener` through `service.handler`. Direct results go to `clientListener` on the calling thread. Transfer events go to `transferListener`. `onReset` changes the service state. The free-text message is the only input the forwarder discards. The service does pass `message.get("text")` into it, so the data arrives and is lost at this one point.

I don't want to route the text into `clientListener` or `transferListener`. Their interfaces live elsewhere, and I can't assume either has a method that fits. Adding one would force changes on every implementer. A small optional receiver declared next to the forwarder keeps the feature local. It is a nested `MessageListener` interface with a single method, held in a field and set through `setMessageListener`. The constructor stays `RemoteEventForwarder(RemoteService)`, so the existing `new RemoteEventForwarder(this)` construction is untouched.

The class comment describes two delivery styles, and I have to choose one. A direct call would be simplest, but that comment warns that direct delivery can overtake events posted earlier. A message is informational, not a keyed query result, so it should arrive in order with the posted events like cursor, editor and key updates do. I therefore post a Runnable to `service.handler`, the same way the other event methods do. I use an anonymous `Runnable` rather than another task class, because the body is only a few lines. The parameter becomes `final` so the inner class can capture it. Callers can't tell the difference.

The field is `volatile`, because the setter may run on a different thread from the one delivering messages. When no listener is set, `onMessage` returns without posting, so the "drop" path costs nothing and behaves exactly as it does today. Inside the Runnable I read the field again. If the listener is cleared between arrival and handler execution, the message is then dropped rather than delivered to a stale receiver. A null text, which `message.get("text")` may well produce when the key is missing, goes through unchanged; filtering it is the receiver's choice. The doc comment on `onMessage` becomes false and must be rewritten to describe the new routing.

Take `onMessage("hello")`. Today it does nothing. With the change and no listener set, it still does nothing and posts nothing. With a listener set, one Runnable goes onto `service.handler`. When it runs, the listener receives "hello", after any events posted before it, for example an `onCursorPosition(5)` posted just before. A test should cover three cases. With no listener, nothing reaches the handler. With a listener, the text arrives only after the handler runs. If the listener is cleared before the handler runs, nothing is delivered.

@@ -32,6 +32,19 @@
         this.service = remoteService;
     }
 
+    /**
+     * Optional receiver for free-text messages; while none is set, onMessage drops them.
+     */
+    interface MessageListener {
+        void onMessage(String message);
+    }
+
+    private volatile MessageListener messageListener;
+
+    void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
+
     @Override
     public void onCursorPosition(int position) {
         // The position is posted, not passed on directly, so the client sees it only when
@@ -65,10 +78,23 @@
     }
 
     /**
-     * Messages are dropped, and no listener is told.
-     */
-    @Override
-    public void onMessage(String message) {
+     * Messages are posted to service.handler, so they keep their order with the other posted
+     * events, and then go to the message listener. With no listener set they are dropped.
+     */
+    @Override
+    public void onMessage(final String message) {
+        if (this.messageListener == null) {
+            return;
+        }
+        this.service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageListener listener = RemoteEventForwarder.this.messageListener;
+                if (listener != null) {
+                    listener.onMessage(message);
+                }
+            }
+        });
     }
 
     @Override
